The Delete button on a device card in the device-management list does not delete anything: it opens the edit screen for that device. The label and the red bin promise one thing and the tap does another. Let the screen that shows the cards decide how a device is deleted, and have the card ask for confirmation before that happens. The question should show which device is meant and warn when it is still active; cancelling must leave everything as it was. Screens that supply no delete handling must keep working as they do today.

The trouble sits in the second icon button. It draws Icons.Filled.Delete in errorRed with the content description "Delete", and its onClick calls navController.navigate with Screen.EditDevice.createRoute(device.id). So both a sighted user and someone using a screen reader are told the button deletes, and then land on an editing route. Nothing in that handler removes a device or hands the request to anyone who could.

The cause is visible in the signature of ManageDeviceItem: it receives a device and a NavController and nothing else. With those two, the only thing a button can do is navigate. The card has no channel through which to say that the user wants this device gone, so the edit route was probably a placeholder for a deletion path that the card was never given.

I want the card to stay a piece of UI. I could reach for a repository or view model from inside it, but that would tie a list item to the data layer and I would be guessing at how deletion is done here. A callback is the smaller and more honest contract: the card reports which device was confirmed, and the screen that owns the list carries out the removal. It receives the whole Device, so the screen can use whichever identifier its deletion needs.

I make the callback optional, with null as its default, and place it last. Any call that passes a device and a NavController still compiles. It also still behaves as before, because without a callback the Delete tap keeps navigating to the edit route. I considered hiding the button in that case, which would be more truthful, but it would change the card for screens that have not asked for anything, so I leave that alone. The consequence is that the misleading tap goes away only where a screen actually supplies the handling, and the KDoc says so.

Once a tap can really delete, it needs a question in between. The bin is a small target next to another icon button, on a card whose whole surface is clickable, so a mis-tap is easy. An AlertDialog from material3 fits, since the file already takes its Icon, IconButton and Text from that library and no new dependency is involved.

The decision between asking and navigating belongs in ManageDeviceItem, because that is where the callback arrives and where the dialog state lives. The private content function then only needs a plain onDeleteClick, and its bin button passes that straight to onClick. It does not have to know that two behaviours exist, which keeps the layout code free of a nullable callback.

The dialog is called after the IrenCard and not inside its content lambda. A dialog opens in its own window and takes no space in the parent, so the list layout does not shift when it appears. It also means that touches in the dialog do not travel through the card's clickable modifier, so confirming or cancelling cannot open the customization screen by accident.

For the open or closed state I use remember keyed on device.id. If the list is rearranged and this slot comes to show another device, the flag starts again at false, so a question opened for one device cannot carry over to its neighbour. I thought about rememberSaveable, which would keep the dialog open across a rotation. Restoring by position after the list has changed could bring the question back for a different device, though. Losing an unanswered question on rotation is the safer failure, because the user simply taps the bin again.

The question has to identify the device, since several can have similar names. It shows deviceName, then deviceId in monospace and textMuted, then the child line if childName has visible text. An empty or blank childName produces no line, so the dialog never shows a bare "Child: ". When isActive is true a further line in errorRed says that the device is still active. I deliberately do not claim that deletion is permanent or what happens to stored data, because that depends on the handler the screen supplies.

Take a device with id 7, deviceName "Nursery tablet", deviceId "AB-12", an empty childName and isActive true. Under the present lines, tapping the bin navigates to the route made by createRoute(7) for EditDevice, and that is all. Under the new lines, with a callback supplied, the same tap sets confirmingDelete to true and no navigation takes place. The dialog shows "Delete device?", "Nursery tablet", "AB-12" and "This device is still active.", with no child line. Pressing Delete closes it and passes that Device to the callback; pressing Cancel closes it and calls nothing.

With the same device and no callback, the handler takes its other branch and navigates to the edit route for id 7, exactly as now. The flag is never set there, so no dialog can appear. The condition that shows the dialog also checks that onDelete is not null, which covers a screen that withdraws the callback while a question is open, and lets the compiler treat the callback as non-null inside the confirm lambda.

In the confirm handler I clear the flag before invoking the callback. If the handler changes the list at once and this item leaves composition, nothing remains to be tidied afterwards. If deletion fails or takes a while, the card is simply still there with the dialog closed. Reporting a failure and refreshing the list remain the screen's work, because the card learns nothing about the outcome. Dismissing by the back gesture or a tap outside goes through the same path as Cancel.

Some text has to follow the behaviour. The header comment describes the card's buttons and its routes, and it should now say when Delete asks and when it navigates. The KDoc of ManageDeviceItem needs the contract of the new parameter, particularly that it runs only after confirmation. The screen that builds the list still has to pass its deletion handler for users to benefit, and that wiring has to be checked separately.

A Compose UI test should pin down four things. With a callback, tapping the node described as "Delete" shows the question and neither calls the callback nor navigates. Confirming calls the callback once with the same device and closes the dialog. Cancelling closes it with no call. Without a callback, the tap still reaches the edit route and no dialog appears. Two smaller cases are worth adding: the warning is present only for an active device, and swapping the device in the same slot while the question is open makes the question disappear.

@@ -4,7 +4,8 @@
  * content is a row with an icon, a weighted text column (name, monospace deviceId, optional child
  * name, sync state) and a right-aligned column holding an active badge and two icon buttons. All
  * navigation goes through the one NavController passed down, and every route is built from
- * device.id.
+ * device.id. The delete button asks for confirmation and then reports to the caller's onDelete;
+ * when the caller supplies none, the button opens the edit screen instead.
  */
 package com.example.babyiren.ui.screens.devices
 
@@ -23,11 +24,17 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material.icons.filled.WifiOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -46,22 +53,55 @@
 
 /**
  * One device of the Manage Devices list; tapping the card opens the device's customization.
+ *
+ * @param onDelete carries out the deletion. It runs only after the user has confirmed, and the
+ * caller is responsible for updating the list. When null, the delete button opens the edit screen.
  */
 @Composable
-fun ManageDeviceItem(device: Device, navController: NavController) {
+fun ManageDeviceItem(
+    device: Device,
+    navController: NavController,
+    onDelete: ((Device) -> Unit)? = null
+) {
+    // Keyed by id, so an open question never carries over to another device that takes this slot.
+    var confirmingDelete by remember(device.id) { mutableStateOf(false) }
+
     // Inner IconButtons consume their own taps, so pressing one runs its onClick instead of this
     // card-wide navigation.
     IrenCard(modifier = Modifier.clickable { navController.navigate(Screen.DeviceCustomization.createRoute(device.id)) }) {
         // This extension needs a ColumnScope receiver, so it can only be called from a lambda like
         // IrenCard's content that provides one.
-        manageDevicesCardContent(device, navController)
+        manageDevicesCardContent(
+            device = device,
+            navController = navController,
+            onDeleteClick = {
+                if (onDelete != null) {
+                    confirmingDelete = true
+                } else {
+                    navController.navigate(Screen.EditDevice.createRoute(device.id))
+                }
+            }
+        )
+    }
+
+    // Kept outside the card, so taps in the dialog cannot trigger the card-wide navigation.
+    if (confirmingDelete && onDelete != null) {
+        ConfirmDeviceDeletionDialog(
+            device = device,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete(device)
+            },
+            onDismiss = { confirmingDelete = false }
+        )
     }
 }
 
 @Composable
 private fun ColumnScope.manageDevicesCardContent(
     device: Device,
-    navController: NavController
+    navController: NavController,
+    onDeleteClick: () -> Unit
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -154,8 +194,7 @@
                     Icon(Icons.Filled.Edit, "Edit", modifier = Modifier.size(16.dp))
                 }
                 IconButton(
-                    onClick = {
-                        navController.navigate(Screen.EditDevice.createRoute(device.id)) },
+                    onClick = onDeleteClick,
                     modifier = Modifier.size(32.dp)
                 ) {
                     Icon(
@@ -169,3 +208,58 @@
         }
     }
 }
+
+/**
+ * Asks before a device is deleted, showing enough of it to tell similar entries apart.
+ */
+@Composable
+private fun ConfirmDeviceDeletionDialog(
+    device: Device,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(Icons.Filled.Delete, contentDescription = null, tint = errorRed)
+        },
+        title = { Text("Delete device?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = device.deviceName,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = device.deviceId,
+                    style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+                    color = textMuted
+                )
+                device.childName?.takeIf { it.isNotBlank() }?.let {
+                    Text(
+                        text = "Child: $it",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = textSecondary
+                    )
+                }
+                if (device.isActive) {
+                    Text(
+                        text = "This device is still active.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = errorRed
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = errorRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
